The command-line test pins the generator's output for only one case: a script in the project folder. Only erase is checked for a script that does not exist. Program, debug and run never are, and nothing shows that the first -s really follows the script's own folder rather than the project folder. The debug check also uses a single gdb port, so the tcl and telnet port offsets rest on one example. Separately, the OpenOCD helper cuts the last four items off the erase line without checking what they are, so a change to erase could silently strip -s folders and still pass.

Today `commandLinesStartWithTheScriptAndItsFolders` builds one expected prefix, `common`, from a script written straight into the project folder. It then compares five generator results against that prefix plus their own items: erase with 2, program with and without reset, debug on port 3334 with `-d2`, and run with null extra arguments. After that it makes one more generator, for `none.cfg`, which does not exist, and checks only `getEraseCmd()` against the four erase items with no prefix at all.

So the "no prefix" behaviour that the comment states in general ("there is no -f or -s prefix at all") is pinned for erase alone. If the generator went wrong for a missing script in program, debug or run, nothing would notice. For example, it might emit `-f none.cfg` or keep the `-s` folders. The same goes for erase with no argument when a script does exist: that variant is never compared against a prefixed line.

A second gap is the first `-s` folder. The header says it is the script's folder, but the only script lies in the project folder, and `folder.getPath()` is both. A generator that always put the project location there would pass unchanged. To separate the two, I need a script in a sub-folder of the project. Its expected prefix must then show the sub-folder right after `-f nested.cfg`.

The debug case has the same weakness. One input, gdb port 3334 giving tcl 6667 and telnet 4445, does not show that the other two ports follow the gdb port. They could just be fixed numbers that happen to match. A second port is enough. 3333 should give 6666 and 4444, because the offsets from the first case are 3333 and 1111. I will call it with an empty extra-argument array, which also pins that the port commands follow the prefix directly when there is nothing extra.

Rather than copy the same seven assertions three times, I will move them into one private helper, `assertCommands`, that takes an expected prefix and a generator. It will check every command-specific tail against `concat(prefix, ...)`. Called with a script prefix, it covers the present case and the nested one. Called with `List.of()`, it covers the missing script for every command. Each check that exists today stays inside it, with the same arguments and the same expected items. Nothing is dropped or loosened. The two debug calls and the no-argument erase are extra checks on top.

The prefix itself needs a small builder. It takes the script's file name, the folder expected after it, and the three search folders shared by every script. I deliberately pass the name and folder as literals at the call site ("commandLines.cfg" with `folder`, "nested.cfg" with `nested`) rather than deriving them from the `File`. If the helper derived them, the expectation would be computed the same way the generator probably computes it, and the nested case would prove nothing. The three shared folders become one list, `searched`. It holds the back-door repository path, `additional/openocd`, and `OPENOCD_SCRIPTS`, built exactly as `common` builds them today.

The erase items appear in three places: the helper's two erase checks and the OpenOCD helper. I will make a tiny helper that returns the four items for a given second sector number. With 2 it gives "-c init", "-c reset halt", "-c flash erase_sector 0 2 last" and "-c exit". It returns a `String[]` so that it drops straight into the varargs of `concat`, and `List.of` wraps it where a list is needed.

Take the missing script as an example. Today `getProgramCmd("a.elf", false)` on the `none.cfg` generator is never called. With the new helper it must equal exactly "-c" and "program {a.elf} verify exit", two items with nothing before them. For the nested script, the expected erase(2) line becomes "-f", "nested.cfg", "-s", then the nested folder's path, then the three shared `-s` pairs, then the four erase items. The project folder does not appear.

The nested script needs its folder to exist before the file is written. I will use `Files.createDirectories` on `new File(folder, "scripts")`, then `Files.writeString` with the same "# any\n" content as the first script, so both scripts exist for the generator's existence check. All of this stays inside the existing try, so the `mcu.ide.additional` property is still set while every command is built and cleared in finally as before.

The other weakness sits in `generate`. It appends `getEraseCmd()` to "openocd" and then clears `command.subList(command.size() - 4, command.size())`, trusting that the last four items are the erase commands. If erase ever gained or lost an item, that cut would take away an `-s` folder or leave an erase command behind. OpenOCD might still start and exit 0, and the test would pass on a wrong command line.

I will have the helper assert two things before it clears anything. First, items 1 to 4 must be "-f", the script's name, "-s" and the script's parent folder, because the generated script exists. Second, the tail must equal the erase items for 0. Only then does it clear that same sub-list view, which shortens `command` exactly as before, and append "-c" and "shutdown". The process handling after that stays as it is. Here I compare against `script.getName()` and `script.getParent()`, because the generator chooses where to write the script and the test does not know that folder otherwise.

I considered running every command through OpenOCD instead. The launch-time commands would program or erase a probe, though, and the comments in `generate` state that the real process only reads the script and stops without erasing. So the command shapes stay pure list comparisons. The OpenOCD run remains limited to reading the script and shutting down.

The header comment describes what the test checks. It will say that the tail of each command does not depend on where the script lies and that a missing script gives the same commands with no prefix, so the comment stays true of the broader checks. Nothing else in the file changes. The lookup, generated-script and Tcl path tests keep their inputs and expectations. No name that another file could use is touched, since every new method is private and static.

@@ -3,7 +3,9 @@
  * program, debug and run, how script files are found by name, and the scripts the script generator
  * writes. Each expected command line starts with -f and the script's file name, then -s search
  * folders in a fixed order: the script's folder, the generator's back-door repository, an openocd
- * folder under the mcu.ide.additional property, and the installed scripts folder. Generated
+ * folder under the mcu.ide.additional property, and the installed scripts folder. The rest of each
+ * command line is the same wherever the script lies, and a script file that does not exist gives
+ * those same commands with no -f or -s prefix at all. Generated
  * scripts are also read by a real openocd process, so openocd must be on the PATH with its scripts
  * under /usr/share/openocd/scripts.
  */
@@ -47,6 +49,22 @@
 		return args;
 	}
 
+	/**
+	 * Returns -f and the script's name, -s and the folder expected right after it, then the search
+	 * folders that every script shares. The name and folder are given as the test expects them,
+	 * not read back from the script file.
+	 */
+	private static List<String> prefix(String name, File folder, List<String> searched) {
+		List<String> args = new ArrayList<>(List.of("-f", name, "-s", folder.getPath()));
+		args.addAll(searched);
+		return args;
+	}
+
+	/** Returns the four erase items, from init to exit, with sector as the second number. */
+	private static String[] erase(int sector) {
+		return new String[] { "-c init", "-c reset halt", "-c flash erase_sector 0 " + sector + " last", "-c exit" };
+	}
+
 	@Test
 	public void commandLinesStartWithTheScriptAndItsFolders() throws Exception {
 		IProject project = TestProjects.create("commandLines", "STM32F407VGTx");
@@ -59,31 +77,47 @@
 		System.setProperty("mcu.ide.additional", additional.getPath());
 		try {
 			ILaunchConfigurationWorkingCopy config = TestProjects.newConfiguration("commandLines", project);
-			MCUOpenOCDCmdGenerator generator = new MCUOpenOCDCmdGenerator(config, script);
-			List<String> common = List.of("-f", "commandLines.cfg", "-s", folder.getPath(),
-					"-s", new MCUOpenOCDScriptGenerator(config).getBackDoorOpenOcdScriptRepository().getPath(),
+			// Every prefix ends with the same three search folders, whichever folder the script
+			// is in.
+			List<String> searched = List.of("-s", new MCUOpenOCDScriptGenerator(config).getBackDoorOpenOcdScriptRepository().getPath(),
 					"-s", new File(additional, "openocd").getPath(), "-s", OPENOCD_SCRIPTS);
-			// Erase passes each -c joined with its command as one item, while program and debug
-			// pass -c and the command as separate items; getEraseCmd(2) puts 2 as the second
-			// number of erase_sector.
-			assertEquals(concat(common, "-c init", "-c reset halt", "-c flash erase_sector 0 2 last", "-c exit"), generator.getEraseCmd(2));
-			// The path is wrapped in braces with its space kept; true adds reset before exit.
-			assertEquals(concat(common, "-c", "program {/my app/a.elf} verify reset exit"), generator.getProgramCmd("/my app/a.elf", true));
-			assertEquals(concat(common, "-c", "program {a.elf} verify exit"), generator.getProgramCmd("a.elf", false));
-			// The extra argument -d2 comes right after the common prefix and before the port
-			// commands; with gdb port 3334 the test expects tcl port 6667 and telnet port 4445.
-			assertEquals(concat(common, "-d2", "-c", "gdb_port 3334", "-c", "tcl_port 6667", "-c", "telnet_port 4445"),
-					generator.getDebugCmd(new Path("/a.elf"), "3334", new String[] { "-d2" }));
-			// Run with null extra arguments gives the same line as program with reset, on the
-			// path's string form.
-			assertEquals(concat(common, "-c", "program {/a.elf} verify reset exit"), generator.getRunCmd(new Path("/a.elf"), null));
-			// For a script file that does not exist there is no -f or -s prefix at all, and erase
-			// with no argument starts at 0.
-			assertEquals(List.of("-c init", "-c reset halt", "-c flash erase_sector 0 0 last", "-c exit"),
-					new MCUOpenOCDCmdGenerator(config, new File(folder, "none.cfg")).getEraseCmd());
+			assertCommands(prefix("commandLines.cfg", folder, searched), new MCUOpenOCDCmdGenerator(config, script));
+			// A script in a sub-folder of the project puts that sub-folder, not the project
+			// folder, right after its name; the rest of each command is unchanged.
+			File nested = new File(folder, "scripts");
+			Files.createDirectories(nested.toPath());
+			File nestedScript = new File(nested, "nested.cfg");
+			Files.writeString(nestedScript.toPath(), "# any\n");
+			assertCommands(prefix("nested.cfg", nested, searched), new MCUOpenOCDCmdGenerator(config, nestedScript));
+			// For a script file that does not exist there is no -f or -s prefix at all, for every
+			// command and not only for erase.
+			assertCommands(List.of(), new MCUOpenOCDCmdGenerator(config, new File(folder, "none.cfg")));
 		} finally {
 			System.clearProperty("mcu.ide.additional");
 		}
+	}
+
+	/** Checks every command the generator builds against the same expected prefix. */
+	private static void assertCommands(List<String> prefix, MCUOpenOCDCmdGenerator generator) throws Exception {
+		// Erase passes each -c joined with its command as one item, while program and debug pass
+		// -c and the command as separate items; getEraseCmd(2) puts 2 as the second number of
+		// erase_sector, and erase with no argument starts at 0.
+		assertEquals(concat(prefix, erase(2)), generator.getEraseCmd(2));
+		assertEquals(concat(prefix, erase(0)), generator.getEraseCmd());
+		// The path is wrapped in braces with its space kept; true adds reset before exit.
+		assertEquals(concat(prefix, "-c", "program {/my app/a.elf} verify reset exit"), generator.getProgramCmd("/my app/a.elf", true));
+		assertEquals(concat(prefix, "-c", "program {a.elf} verify exit"), generator.getProgramCmd("a.elf", false));
+		// The extra argument -d2 comes right after the prefix and before the port commands; with
+		// gdb port 3334 the test expects tcl port 6667 and telnet port 4445.
+		assertEquals(concat(prefix, "-d2", "-c", "gdb_port 3334", "-c", "tcl_port 6667", "-c", "telnet_port 4445"),
+				generator.getDebugCmd(new Path("/a.elf"), "3334", new String[] { "-d2" }));
+		// The tcl and telnet ports keep the same offsets from another gdb port, and with no extra
+		// arguments the port commands follow the prefix directly.
+		assertEquals(concat(prefix, "-c", "gdb_port 3333", "-c", "tcl_port 6666", "-c", "telnet_port 4444"),
+				generator.getDebugCmd(new Path("/a.elf"), "3333", new String[0]));
+		// Run with null extra arguments gives the same line as program with reset, on the path's
+		// string form.
+		assertEquals(concat(prefix, "-c", "program {/a.elf} verify reset exit"), generator.getRunCmd(new Path("/a.elf"), null));
 	}
 
 	@Test
@@ -137,9 +171,15 @@
 		// openocd is looked up on the PATH.
 		List<String> command = new ArrayList<>(List.of("openocd"));
 		command.addAll(new MCUOpenOCDCmdGenerator(config, script).getEraseCmd());
-		// The last four items are the erase commands from init to exit; removing them leaves only
-		// -f and -s. Adding shutdown then has OpenOCD read the script and stop without erasing.
-		command.subList(command.size() - 4, command.size()).clear();
+		// The generated script exists, so the line starts with -f, its name and its folder. The
+		// last four items must be the erase commands from init to exit; both are checked before
+		// the tail is cut, so a change in the erase items cannot silently remove a -s folder.
+		assertEquals(List.of("-f", script.getName(), "-s", script.getParent()), command.subList(1, 5));
+		List<String> eraseItems = command.subList(command.size() - 4, command.size());
+		assertEquals(List.of(erase(0)), eraseItems);
+		// Removing them leaves only -f and -s. Adding shutdown then has OpenOCD read the script
+		// and stop without erasing.
+		eraseItems.clear();
 		command.addAll(List.of("-c", "shutdown"));
 		// stderr is merged into stdout, and the output is read to the end before waitFor, so a
 		// full pipe cannot block the process.
